The three node-adding methods that skip nodes already in the list (prepending, appending and adding after a given cell) each go through their own native entry point. The "is this node already here?" rule is therefore restated three times behind the wrapper, apart from the lookup that searchNode already offers. Only the insertion position should differ between them. They should share one duplicate check built on the list's existing search and the plain add operations. Their documented results must stay as they are: the new cell, or null when the node is already in the list.

Today prependNodeIfNotInList, appendNodeIfNotInList and addNodeIfNotInList are thin wrappers. Each takes TSManager.gate and hands the node, and for the last one also the position cell, to a private native of its own: prependNodeIfNotInNodeSListNative, appendNodeIfNotInNodeSListNative and addIfNotInNodeSListNative. The Java side has two things already. One is searchNode, documented to return the cell holding a node or null. The other is the three plain adders prependNode, appendNode and addNode. So each conditional native is probably just "search, then add" written out again in native code, three times over.

That duplication is the weakness. The contract all three share is spelled out in their Javadoc: return the new cell, or null if the node is already on the list. But nothing on the Java side enforces that the three agree with each other or with searchNode about what "already on the list" means. If the matching rule ever changes, it has to change in three native functions at once.

I want one private helper, containsNode, that answers the membership question by calling searchNode and comparing with null. Each of the three public methods then becomes: under the gate, if containsNode says yes, return null, otherwise call the matching plain adder. Their three private native declarations go away because nothing calls them any more.

I considered two other routes. One is folding the cell-based variants (prependCellIfNotInList and its siblings) into the same scheme. Their return is only documented as "same as prependCell", so what they give for a duplicate is not pinned down, and I leave them alone. The other is delegating the whole-list transfers to the ranged ones. That would rest on an unstated meaning of a null nextEndCell, so I leave that alone too. The node variants are the one group whose contract is fully stated in the file.

Atomicity has to survive the split into two calls. The check and the add stay inside the caller's synchronized block on TSManager.gate. searchNode, prependNode, appendNode and addNode each take the same lock again, which Java monitors allow because they are reentrant. No other thread can slip a node in between the check and the add. containsNode itself needs no block of its own, because searchNode already takes the lock. That keeps the rule that every native call here runs under the gate.

The cases stay as they were. Suppose the list holds node A. Under the present code, prependNodeIfNotInList(A) returns whatever prependNodeIfNotInNodeSListNative returns, which the Javadoc says is null. Under the new code, searchNode(A) finds the cell, containsNode is true, the method returns null, and prependNode is never reached. For a node B that is absent, searchNode gives null and prependNode(B) runs. The caller gets the new cell at the front, and length goes from 1 to 2, the same as before. addNodeIfNotInList passes its cell argument through to addNode unchanged, so any meaning a null cell has there is kept. Null still means "node already present" and not an error, as the existing comment in prependNodeIfNotInList says. That comment stays true.

Nothing outside the class needs to change. The public signatures and return types stay the same. Callers in other classes, such as TSNodeDList's copyAllCells(TSNodeSList), do not touch these methods. The native library keeps its three functions. They simply become unreferenced, which is harmless if the bindings use the usual Java_ naming convention, as they probably do. It still has to be checked that nothing registers them explicitly by name at load time, because that would fail once the declarations are gone.

A test should pin down the contract on all three paths. It should build a list with one node. Then it should assert that each IfNotInList call with that node returns null and leaves length at 1. It should also assert that each call with a new node returns a non-null cell, that the node then sits at position 0 for the prepend, at the last position for the append and right after the given cell for addNodeIfNotInList, and that length grows by one. Another useful case adds the same new node twice in a row: the second call must return null.

@@ -638,11 +638,13 @@
         synchronized (TSManager.gate )
         {
             // Returns null when the node is already present, so null here does not mean an error.
-            return prependNodeIfNotInNodeSListNative( pCppObj, node);
-        }
-    }
-    
-    private final native TSSListCell prependNodeIfNotInNodeSListNative( int pCppObj, TSNode node );
+            if ( containsNode( node ) )
+            {
+                return null;
+            }
+            return prependNode( node );
+        }
+    }
     
     
     /**
@@ -657,11 +659,13 @@
     {
         synchronized (TSManager.gate )
         {
-            return appendNodeIfNotInNodeSListNative( pCppObj, node);
-        }
-    }
-    
-    private final native TSSListCell appendNodeIfNotInNodeSListNative( int pCppObj, TSNode node );
+            if ( containsNode( node ) )
+            {
+                return null;
+            }
+            return appendNode( node );
+        }
+    }
     
     
     /**
@@ -680,11 +684,13 @@
     {
         synchronized (TSManager.gate )
         {
-            return addIfNotInNodeSListNative( pCppObj, cell, node);
-        }
-    }
-    
-    private final native TSSListCell addIfNotInNodeSListNative( int pCppObj, TSSListCell cell, TSNode node );
+            if ( containsNode( node ) )
+            {
+                return null;
+            }
+            return addNode( cell, node );
+        }
+    }
     
     
     
@@ -920,6 +926,19 @@
     
     
     /**
+     * Tells whether a cell of this list already holds the given node; this is the one
+     * duplicate check shared by the node adding methods that skip nodes already in the list.
+     * @param node The node to look for.
+     * @return <code>true</code> if <code>searchNode</code> finds a cell for the node.
+     */
+    private boolean containsNode( TSNode node )
+    {
+        // searchNode takes TSManager.gate itself; callers hold it too so check and add stay atomic.
+        return searchNode( node ) != null;
+    }
+    
+    
+    /**
      *  Deletes all cells (TSNodeSListCell) and their
      *  associated nodes from the list.
      */
